A list of relatives can hold entries for which nobody has picked a relation yet, and the parsed reply offers no way to ask for them. A screen should be able to learn which entry is the first one still missing a relation, ignoring entries marked not editable, so it can point the user there.

The reply object hands out its entries through getList, and each entry stores its KinsfolkRelationId exactly as given. Nothing here says whether an entry still lacks that id. The screen that uses this class writes the id into an entry by position once the user picks a relation, and it also adds fresh entries, so a gap in the middle of the list is an ordinary state. Any code that wants to find it has to walk the list and know which values count as missing.

I split the question in two. The entry answers needsRelation for itself, because it owns both the id and the IsEditable flag, and the outer object answers firstWithoutRelation by walking List. I return an index rather than the entry because the screen already addresses entries by position, and it can add its own header offset. Checking the KinsfolkRelation text instead would be wrong: setting the id does not update that text, so a freshly picked relation could still look missing.

The setter stores whatever it receives, so both null and "" count as missing. An entry whose IsEditable is "0" is skipped, since sending the user to a row they cannot change helps nobody; any other flag value, null included, counts as editable. A null List gives -1, the same answer as a list with no gaps. The method names avoid the get and is prefixes on purpose, because fastjson would treat such methods as properties and write them out if this object is ever serialized.

Take three entries with ids "3", "" and "", all with IsEditable "1". Today a caller only gets the list back and must search it; firstWithoutRelation gives 1. If the second entry has IsEditable "0", the result becomes 2. With ids "3" and "5" it is -1. A test should pin those three cases, plus a null id and a null List.

@@ -75,6 +75,19 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Index in List of the first entry that still needs a relation, or -1 when no entry does or
+     * List is null.
+     */
+    public int firstWithoutRelation() {
+        for (int i = 0; List != null && i < List.size(); i++) {
+            if (List.get(i).needsRelation()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -274,6 +287,15 @@
             this.KinsfolkRelationId = KinsfolkRelationId;
         }
 
+        /**
+         * True while the relation id is null or "", except when IsEditable is "0", since such an
+         * entry is not open to change. Not named get or is, so fastjson does not write it out.
+         */
+        public boolean needsRelation() {
+            return !"0".equals(IsEditable)
+                    && (KinsfolkRelationId == null || KinsfolkRelationId.isEmpty());
+        }
+
         public String getKinsfolkRelation() {
             return KinsfolkRelation;
         }
